The two cards on the search footer screen cut off their text when the user has enlarged the system font. Each card has a fixed height in dp while its title and subtitle are sized in sp, so the text outgrows the card and the subtitle loses its lower part or its wrapped lines. Both cards should always show their title and subtitle in full, with the border still enclosing them. When the text fits, they should look exactly as they do now. With larger text the cards may become taller and push later content down.

Both cards mix two kinds of unit that do not scale together. The outer box is sized with height(64.dp) or height(80.dp), which ignores the user's font setting, while the title at 14sp and the subtitle in 12sp follow it. After padding, the first card offers 64 − 2×12 = 40dp to its inner Column and the second offers 80 − 2×10 = 60dp. Those are hard ceilings: height fixes the maximum as well as the minimum, and the Column passes whatever remains after the title and the 4dp spacer to the subtitle.

The loss therefore lands on the subtitle. BasicText clips by default, so a subtitle measured with too little remaining height simply has its bottom cut off, with no ellipsis to hint at it. The subtitle is also a fairly long string, so on a narrow screen with enlarged text it probably wraps, and then a whole second line can disappear. Nothing fails loudly; the card just shows less than it was given.

Some approximate numbers, taking a line as about 1.2 times its font size and each text as one line. At font scale 1.0 the content needs 16.8 + 4 + 14.4 = 35.2dp, which fits in both cards. At 1.3 it needs roughly 21.8 + 4 + 18.7 = 44.6dp: the first card has only 40dp, so its subtitle is cut, while the second still has room. At 2.0, assuming linear scaling, it needs about 66.4dp, more than either 40dp or 60dp. Exact figures depend on the font and on how the platform scales large sizes, but the direction does not.

I want the present heights to become floors instead of exact sizes, so heightIn(min = 64.dp) and heightIn(min = 80.dp) replace the two height calls. With the same assumptions, the first card at 1.3 becomes about 44.6 + 24 = 68.6dp tall, and at 2.0 about 90.4dp. The second stays at 80dp at 1.3 and reaches about 86.4dp at 2.0. At 1.0 both keep 64dp and 80dp, because 35.2dp plus padding is below each minimum.

There are other ways, but they are weaker. Larger fixed heights only move the scale at which clipping starts and change the look for everyone at the default setting. Limiting the subtitle to one line with an ellipsis still hides text and does nothing about a line that is too tall for its space. Removing the height altogether would shrink both cards at normal text sizes and erase the deliberate difference between them. A minimum keeps the design and removes only the ceiling.

Growing is safe here because the surrounding Column sits inside verticalScroll and gets unbounded height, so a taller card lengthens the scrollable content instead of squeezing its neighbours. The modifier order also stays right: border precedes padding, so it traces whatever height the card ends up with, and the inset remains 12dp or 10dp. CenterStart keeps centering the pair while there is spare height and has no vertical effect once the text fills the card.

Several comments state the old rule as fact and would become misleading. The file header attributes spacing to each box's fixed height, the note on the outer Column says every child uses a fixed height, and the card comments present 40dp and 60dp as the space available. They need to describe minimums where that now applies. The change also needs the heightIn import from the same layout package. The screen is created elsewhere with a no-argument SearchFooterFragment(), and that keeps working as it does today.

A useful Compose test would render the screen with a density whose fontScale is 2.0 and check that each card's subtitle reports no visual overflow in its text layout result, on a width narrow enough to force wrapping as well as on a wide one. The same test at fontScale 1.0 should pin the cards at 64dp and 80dp, so that the minimums are not dropped later. It should match on the card titles, since the two subtitles carry identical text and cannot be told apart by content.

@@ -3,7 +3,8 @@
  * and two two-line cards by overriding onUiContent. Nothing is read from state, arguments or
  * callbacks, so every composition produces the same tree. Children of the outer Column appear top
  * to bottom in source order, so reordering calls reorders the screen. Spacing comes only from
- * explicit Spacer calls, the outer padding and each box's fixed height.
+ * explicit Spacer calls, the outer padding and each box's height. That height is fixed for plain
+ * boxes and a minimum for the two cards, which grow when enlarged text needs more room.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,8 +40,9 @@
     override fun onUiContent() {
         // Modifier order matters here. Because padding comes after verticalScroll, the 16dp inset
         // scrolls with the content instead of staying pinned to the viewport. Inside
-        // verticalScroll the Column gets unbounded height, which is why every child below uses a
-        // fixed height rather than filling.
+        // verticalScroll the Column gets unbounded height, which is why no child below tries to
+        // fill it. It also means the two cards can grow past their minimum height without
+        // squeezing anything else; the content just scrolls further.
         Column(modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -172,19 +175,21 @@
                     .height(12.dp)
                     .background(androidx.compose.ui.graphics.Color(0xFFB35F4B))
             )
-            // Border comes before padding, so the border traces the outer 64dp edge and content is
-            // inset 12dp inside it. That leaves 64 − 2×12 = 40dp of height for the two lines
-            // below.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Border comes before padding, so the border traces the card's outer edge and content
+            // is inset 12dp inside it. The 64dp is a minimum because the text is sized in sp: it
+            // leaves at least 64 − 2×12 = 40dp for the two lines below, and the card grows when a
+            // larger font scale or a wrapped subtitle needs more.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(0xFF3B6A5B))
                     .padding(12.dp),
                 contentAlignment = androidx.compose.ui.Alignment.CenterStart
             ) {
                 // The inner Column keeps title and subtitle together. CenterStart on the Box
-                // centers this pair vertically in the 40dp content area.
+                // centers this pair vertically while the card is at its minimum height. Once the
+                // text sets the height, there is no spare room left to center in.
                 Column {
                     BasicText(
                         text = "card-12 title",
@@ -241,12 +246,13 @@
                     fontSize = 12.sp
                 )
             )
-            // Same card layout as card-12 but taller with smaller padding: 80 − 2×10 = 60dp of
-            // inner height, so the same two lines have 20dp more room to center in.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // Same card layout as card-12 but taller with smaller padding: at least
+            // 80 − 2×10 = 60dp of inner height, so the same two lines have 20dp more room before
+            // the card has to grow.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(0xFF6FB361))
                     .padding(10.dp),
                 contentAlignment = androidx.compose.ui.Alignment.CenterStart
